A null device ID, a null per-package ID or a false support check can mean two things today: the service really answered that, or the call never got through because of a RemoteException. Code that builds the client proxy cannot tell the two apart, so it cannot decide between rebinding and accepting that the device has no ID. Let whoever creates the proxy optionally be told, with the cause, each time one of the three calls fails with a RemoteException. Return values must stay as they are, and proxies built the present way must behave exactly as before.

Each of the three proxy methods catches RemoteException and turns it into an ordinary looking value. The two ID methods return null, and isSupported leaves supported at its false starting value, with a comment saying that a failed call counts as unsupported. The exception object is dropped on the spot, so nothing outside the method learns that it existed.

That is a sensible contract for code that only wants an ID or nothing, but it erases a distinction that matters for a bound service. The ID methods return whatever readString yields, and that can be null on a perfectly healthy call. A null from a service that answered is final, while a null from a dead process can be cured by binding again. The cause already carries what is needed, since RemoteException has subclasses such as DeadObjectException. It only has to reach someone.

Letting the exception propagate would be the direct answer, but the interface methods would have to declare a checked exception and every caller would need a catch. A "did the last call fail" flag on the proxy would keep the signatures, but two threads sharing one proxy could overwrite each other's state between the call and the check. A callback handed over at construction avoids both: it is delivered on the thread that made the failing call, before that call returns, and it leaves the interface methods untouched.

So I want a small FailureListener type inside DeviceIdProxy, with one method taking the RemoteException, and a second constructor that accepts it. The existing one-argument constructor delegates with null, so code that builds a proxy from just an IBinder compiles and acts as it does now. A private reportFailure helper holds the null check, so the three catch blocks need one extra statement each. The listener belongs beside the constructor because it concerns the remote connection, not the set of operations a device-ID service offers; putting a new abstract method on the interface would also break any other implementer.

Take getDeviceId on a proxy whose service process has died, so that transact with code 1 throws a DeadObjectException. Under the present lines the caller gets null and the exception vanishes. With a listener supplied, onCallFailed receives that same DeadObjectException and the caller then still gets null. If instead the service replies normally with a null string, the caller gets null and the listener stays silent, which is exactly the difference that is missing now. For isSupported, a RemoteException still gives false, now preceded by one callback.

There are limits I want to keep deliberately. Runtime exceptions that the service writes into the reply are rethrown by readException and already reach the caller, so they should not be reported a second time. The boolean returned by transact is ignored in the ID methods, and I leave that alone: the callback covers RemoteException only, and the wording of its comment should not promise more.

The callback runs inside the catch block, so a listener that throws a runtime exception sends it to the caller in place of the null or false. The finally block still recycles both parcels in that case, so nothing leaks. A listener that calls straight back into the same proxy can fail again and recurse without end, which deserves a warning where the method is declared; scheduling a rebind is the better reaction. The class comment also has to change, because it says a RemoteException just yields null or false, and that is no longer the whole story.

A test should use a fake IBinder whose transact throws a chosen RemoteException and check, for each of the three methods, that the listener receives that very instance once and that the result is still null or false. A second fake that answers with a null string or a zero int should trigger no callback. Finally, a proxy built with the single-argument constructor over the throwing binder should return null and false without any exception.

@@ -3,7 +3,9 @@
  * IBinder and turns each interface method into one transaction. Every call writes the interface
  * token, sends a numeric code (1 for the device ID, 3 for the support check, 5 for a per-package
  * ID), reads the remote exception header and then the result, and recycles both parcels in
- * finally. A RemoteException yields null or false instead of propagating.
+ * finally. A RemoteException yields null or false instead of propagating; a proxy built with a
+ * FailureListener also hands the exception to that listener, so that a failed call can be told
+ * from a service that answered null or false.
  */
 package app.deviceid;
 
@@ -29,10 +31,33 @@
     }
 
     static final class DeviceIdProxy implements DeviceIdInterface {
+      /** Told about each remote call that ended in a RemoteException. */
+      interface FailureListener {
+        /**
+         * Runs on the calling thread, before the failed method returns null or false. Do not call
+         * the same proxy from here: if the service is still unreachable, that fails again and
+         * recurses.
+         */
+        void onCallFailed(RemoteException cause);
+      }
+
       private IBinder remote;
+      private final FailureListener failureListener;
 
       DeviceIdProxy(IBinder remote) {
+        this(remote, null);
+      }
+
+      // failureListener may be null; failures then show only as null or false results.
+      DeviceIdProxy(IBinder remote, FailureListener failureListener) {
         this.remote = remote;
+        this.failureListener = failureListener;
+      }
+
+      private void reportFailure(RemoteException cause) {
+        if (this.failureListener != null) {
+          this.failureListener.onCallFailed(cause);
+        }
       }
 
       @Override
@@ -55,6 +80,7 @@
           _reply.readException();
           return _reply.readString();
         } catch (RemoteException e) {
+          reportFailure(e);
           return null;
         } finally {
           _reply.recycle();
@@ -77,6 +103,7 @@
           }
         } catch (RemoteException e) {
           // a failed call counts as unsupported
+          reportFailure(e);
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -94,6 +121,7 @@
           _reply.readException();
           return _reply.readString();
         } catch (RemoteException e) {
+          reportFailure(e);
           return null;
         } finally {
           _reply.recycle();
